Finding out how to alert for a message means asking the settings binder three separate questions: notify enabled, voice enabled, vibrate enabled. Each one is its own blocking cross-process call, which is wasteful on a path that can run for every incoming message. Callers should be able to get all three answers in one round trip. Existing calls must keep working, and so must a remote side that lacks the combined read.

The contract gives each operation its own transaction code: setMessageVoice is 14, setMessageVibrate is 15 and setVerifyPwdPattern is 16, the highest one. The implementation likewise answers isNotifyMessageEnable, isMessageVoiceEnable and isMessageVibrateEnable as three separate getters. Anyone deciding how to alert therefore probably needs three blocking transactions in a row. The work on the far side is presumably small, so most of the cost is the crossing itself. Tuning the marshalling inside one call would gain little; the number of crossings is what has to come down.

I add code 17, which returns the three answers as bits of one int, and a static getMessageAlerts on Stub that takes any ISetting. I keep it off the interface on purpose. A new abstract method would stop ISettingImpl, which extends Stub, from compiling until it was changed too. A static helper asks nothing of implementations, because the receiving case runs the same helper on this. There the object is not a Proxy, so the helper goes straight to the three getters in process and packs the bits. Making calls one-way would also save waiting, but a getter needs its reply, and a setter would lose the exception its caller receives today, so I leave those alone.

Take notify on, voice off and vibrate on. Today a remote caller sends three transactions and gets true, false, true. With the helper it sends one transaction and gets 5, which is MESSAGE_NOTIFY (1) plus MESSAGE_VIBRATE (4), with the MESSAGE_VOICE bit (2) clear. With all three off it gets 0. If the setting lives in the same process, there is no transaction at all and the result is the same.

The awkward case is a remote side that does not know code 17. It falls into the default branch, where super.onTransact can make the caller's transact return false. The helper then skips the reply and asks the three getters one by one, so any registered fallback should still apply through those calls. That costs one extra crossing, four instead of three, which I accept for a mismatch that should be rare. If a getter throws on the far side, readException raises it before the int is read, and both Parcels are recycled in the finally block either way. Codes 1 to 16 keep their meaning, since the new one only goes on the end.

No existing caller speeds up by itself; code that reads the three flags together has to move to the helper, and where that happens still has to be checked. A test should run all eight flag combinations through a remote binder and compare each result with the individual getters, counting one transaction. It should also use a binder that returns false for 17 and expect the same ints, and check that an exception from one getter reaches the caller.

@@ -82,6 +82,12 @@
         static final int TRANSACTION_setMessageVoice = 14;
         static final int TRANSACTION_setMessageVibrate = 15;
         static final int TRANSACTION_setVerifyPwdPattern = 16;
+        static final int TRANSACTION_getMessageAlerts = 17;
+
+        /** Bits of the value returned by getMessageAlerts. They also travel on the wire. */
+        public static final int MESSAGE_NOTIFY = 1;
+        public static final int MESSAGE_VOICE = 2;
+        public static final int MESSAGE_VIBRATE = 4;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface on the same binder
@@ -140,6 +146,32 @@
         }
 
         /**
+         * Reads the notify, voice and vibrate settings together as MESSAGE_ bits, using a single
+         * transaction when the setting is remote.
+         */
+        public static int getMessageAlerts(ISetting setting) throws RemoteException {
+            if (setting instanceof Proxy) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A false status means the remote does not know this code, and the single
+                    // getters below are used instead.
+                    if (((Proxy) setting).mRemote.transact(TRANSACTION_getMessageAlerts, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            return (setting.isNotifyMessageEnable() ? MESSAGE_NOTIFY : 0)
+                    | (setting.isMessageVoiceEnable() ? MESSAGE_VOICE : 0)
+                    | (setting.isMessageVibrateEnable() ? MESSAGE_VIBRATE : 0);
+        }
+
+        /**
          * Each case follows the same order: verify the interface token, read the arguments in the
          * order Proxy wrote them, call the implementation, write a no-exception header, then write
          * any result. Returning true tells Binder the code was handled.
@@ -261,6 +293,13 @@
                         boolean needVerify = data.readInt() != 0;
                         setVerifyPwdPattern(needVerify);
                         reply.writeNoException();
+                        return true;
+                    case TRANSACTION_getMessageAlerts:
+                        data.enforceInterface(DESCRIPTOR);
+                        // This object is not a Proxy, so the three getters run directly here.
+                        int alerts = getMessageAlerts(this);
+                        reply.writeNoException();
+                        reply.writeInt(alerts);
                         return true;
                     default:
                         // An unknown code goes to Binder's default handling, which can make the
